In the variant editor, a colour variant that has an image shows an empty media area while the image loads, and stays empty if it cannot be loaded. The swatch is hidden by then, so nothing in that area tells the merchant which colour the row stands for. Such a row should show its colour until the image appears, and keep it if the image never does. Also, when a row is reused for a variant without an image, an unfinished load for the previous variant must not put its picture there. Other variant types and all taps should behave as today.

The media area of a row has three outcomes in bindItem: an image when getImageUrl is not empty, a colour swatch when the type is COLOR, and otherwise nothing. The image outcome wins even for COLOR variants. It shows imageVariant, hides colorPickImage and hands the URL to Glide with a plain load and into. Nothing tells Glide what to display before the picture arrives or when it cannot be fetched.

That is the first weakness. Glide works asynchronously, as the comment beside the load already says, so between the bind and the arrival of the picture the visible view has no content. On a slow connection the gap is noticeable, and on a failed load it is permanent. For a COLOR variant this hurts most, because the model knows a colour that identifies the row, yet the view that would show it has just been hidden.

The second weakness is in the two outcomes without an image. Both empty imageVariant with setImageResource(0), and the comment on the last one says that nothing from an earlier bind lingers. But emptying the view does not stop a request Glide is still running for it. If the row is recycled while a picture is on its way, the request finishes later and sets its drawable on the view that was just emptied. How visible that is in the COLOR case depends on what ProductUtils.resetImage does to visibility, which I still have to check, but the promise in the comment is wrong either way.

Take a COLOR variant whose colour is red and whose image URL leads to a file that no longer exists. With the present lines colorPickImage is hidden, imageVariant is visible, and the load fails without an error drawable, so the merchant sees a blank square. With the new lines the red drawable goes in as both placeholder and error drawable, so imageVariant is red from the start and stays red after the failure. If the file does exist, red is shown first and the picture replaces it.

Now take a row bound to a variant with a slow image and then rebound to a SIZE variant without one. Today imageVariant is hidden and emptied, and a moment later the old picture is set on it anyway. With the new lines the request is cancelled before the view is emptied, so it stays empty and the download serves no row that has moved on.

I considered leaving the swatch view visible during the load and hiding it from a Glide listener once the picture is ready. That needs a callback that can fire after the row has been rebound, so it would have to check which model the row holds now, and it would have two views to keep in step. Passing the colour to Glide as placeholder and error drawable puts the whole sequence in one view and one request, and Glide drops both together when a newer load starts. There is no late callback of mine to guard.

Using imageVariant for the colour also keeps the tap behaviour. The handler on that view only sends DISPLAY_IMAGES while the view is visible, and in the image outcome it is visible throughout, as it is today. So a merchant who sees the colour because the image is broken can still tap it and reach the image list, which is probably where a broken image gets replaced. Had I swapped in colorPickImage, the same tap would have gone to that view instead. I am adding a line to the comment at the visibility check so that this is not mistaken for an accident.

Cancelling has a trap worth writing down. When Glide clears a request it puts the placeholder back on the view, and from now on the placeholder may be the previous variant's colour. So the order matters: clear the request first, then call setImageResource(0). The other way round, a row moving from a red COLOR variant with an image to one without would be left with red in its image view. I keep both steps in one small helper, so that neither outcome can get the order wrong.

There is a similar concern with the drawable itself. getColorDrawable may return the same instance each time, and a drawable should be attached to only one view. Today the image outcome hides the swatch but leaves its drawable in place, which is harmless as long as no other view uses it. Since the image view may now receive it, the swatch gives its drawable up before the load is set up, and in the opposite direction the image view is emptied before the swatch is filled.

The image outcome does not need an explicit cancel. A new load into the same view replaces the request that was tied to it, so binding one image after another already works. Clearing there as well would only throw away a finished request that Glide might otherwise be able to keep using when the same row is bound again.

For types other than COLOR I pass no drawable at all, so a loading or failed image looks exactly as it does now. The model has no colour that means anything for those rows, and inventing a generic picture would be a design decision that nobody has asked for. A COLOR variant with no colour chosen probably yields a null drawable, which Glide accepts and treats as no placeholder. One thing to verify is that getColorDrawable copes with such a model, since it is now also called for variants with an image, though it is already called for every COLOR variant without one.

With the media logic changing in all three outcomes, I would rather give each a named method than grow the branches further. Today the branches look up the same two views repeatedly under different local names, and the swatch clearing would have to appear twice. After the change, bindItem only chooses the outcome as far as the media area is concerned. The adapters are not affected: ManageVariantAdapter still calls bindItem with the model, and the signature is the same. The check that imageVariant exists moves to a shared lookup with its message intact. The image outcome now goes through it too, where a missing view would previously have been refused by Glide; that only matters for a layout without the view, which could not show an image anyway.

For the options I use RequestOptions with apply rather than calling placeholder directly on the load, because that form is accepted throughout Glide 4, and I don't want this change to depend on which minor version the build pins. How the colour fills the view depends on the drawable and the layout. A plain colour shape probably stretches to the view's bounds, but it is worth looking at on a device, since the swatch view may have a different size or shape.

A test should bind a COLOR model whose URL fails and check that imageVariant is visible and holds the model's colour drawable, then do the same with a URL that succeeds and check that the picture replaces it. A second test should start a load that is held back, rebind the same holder to a model without an image, release the load and check that imageVariant is still empty; running it for both COLOR and SIZE covers the two clearing paths. A third should tap the image view after a failed load and expect DISPLAY_IMAGES with the bound model. A non-COLOR model with a failing URL should still end up with a visible, blank image view.

@@ -1,13 +1,16 @@
 /*
  * Binds one editable product-variant row and routes its controls to the adapter's action callback.
  * bindItem first decides what the media area shows: a Glide-loaded image, a colour swatch, or
- * nothing. It then toggles the add-image button by variant type, sets the label, and attaches
+ * nothing. A COLOR variant with an image shows its colour until the image has loaded, and keeps
+ * it if the load fails; a row without an image cancels any load left over from an earlier bind.
+ * bindItem then toggles the add-image button by variant type, sets the label, and attaches
  * click handlers for delete, edit, colour pick, add image and display images, each invoking
  * onAction with its EditAction and the model from this bind. The drag handle asks the optional
  * DragStartListener to start a drag on touch-down, and onItemSelected runs the reorder callback.
  */
 package app.product.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 import app.ui.extensions.ProductUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import kotlin.Unit;
 
@@ -84,64 +88,14 @@
         // An image URL takes precedence over the colour swatch, even for COLOR variants: the image
         // view is shown, the swatch is hidden, and the URL is loaded into the image view.
         if (ProductUtils.isNotEmpty(data.getImageUrl())) {
-            AppCompatImageView imageView = root.findViewById(ResourceIds.imageVariant);
-            if (imageView != null) {
-                ProductUtils.show(imageView);
-            }
-
-            AppCompatImageView colorImageView = root.findViewById(ResourceIds.colorPickImage);
-            if (colorImageView != null) {
-                ProductUtils.hide(colorImageView);
-            }
-
-            View itemView = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            // The load runs asynchronously, so the picture may appear after bindItem has returned.
-            Glide.with(itemView.getContext()).load(data.getImageUrl()).into((AppCompatImageView) root.findViewById(ResourceIds.imageVariant));
+            showVariantImage(data);
         } else if (data.getType() == VarientType.COLOR) {
-            AppCompatImageView imageView = root.findViewById(ResourceIds.imageVariant);
-            // Unlike the other lookups, this one must find the view: the check throws if
-            // imageVariant is missing.
-            Intrinsics.checkNotNullExpressionValue(imageView, "im_image_varient");
-            ProductUtils.resetImage(imageView);
-
-            AppCompatImageView mImage = root.findViewById(ResourceIds.imageVariant);
-            if (mImage != null) {
-                mImage.setImageResource(0);
-            }
-
-
-            AppCompatImageView colorImageView = root.findViewById(ResourceIds.colorPickImage);
-            if (colorImageView != null) {
-                ProductUtils.show(colorImageView);
-            }
-
-            AppCompatImageView i = root.findViewById(ResourceIds.colorPickImage);
-            if (i != null) {
-                i.setImageDrawable(data.getColorDrawable());
-            }
+            showColorSwatch(data);
 
         } else {
             // Any other type without an image hides both views and clears their content, so
             // nothing from an earlier bind lingers.
-            AppCompatImageView imageView = root.findViewById(ResourceIds.imageVariant);
-            Intrinsics.checkNotNullExpressionValue(imageView, "im_image_varient");
-            ProductUtils.hide(imageView);
-
-            AppCompatImageView colorImageView = root.findViewById(ResourceIds.colorPickImage);
-            if (colorImageView != null) {
-                ProductUtils.hide(colorImageView);
-            }
-
-            AppCompatImageView colorCode = root.findViewById(ResourceIds.colorPickImage);
-            if (colorCode != null) {
-                colorCode.setImageDrawable(null);
-            }
-
-            AppCompatImageView mImage = root.findViewById(ResourceIds.imageVariant);
-            if (mImage != null) {
-                mImage.setImageResource(0);
-            }
+            showNoMedia();
 
         }
 
@@ -235,7 +189,8 @@
                     // Only open the image list while the image view is visible
                     AppCompatImageView variantImage = root.findViewById(ResourceIds.imageVariant);
                     // getVisibility() == 0 means View.VISIBLE. The check runs at tap time, so it
-                    // reflects the branch chosen by the latest bind.
+                    // reflects the branch chosen by the latest bind. The view is also visible while
+                    // an image is loading or has failed, so the list stays reachable then.
                     if (variantImage != null && variantImage.getVisibility() == 0) {
                         ManageVariantViewHolder.this.getOnAction().invoke(EditAction.DISPLAY_IMAGES, data);
                     }
@@ -243,6 +198,82 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the media area with the variant's image. The load runs asynchronously, so a COLOR
+     * variant shows its colour in the image view until the image arrives, and keeps it if the
+     * load fails. Other types have no colour to show and stay blank meanwhile.
+     */
+    private void showVariantImage(AddProductVarientModel data) {
+        // The swatch gives up its drawable first: the model may hand out the same instance again
+        // below, and a drawable should be attached to one view at a time.
+        clearColorSwatch();
+
+        AppCompatImageView imageView = requireImageView();
+        ProductUtils.show(imageView);
+
+        Drawable standIn = null;
+        if (data.getType() == VarientType.COLOR) {
+            standIn = data.getColorDrawable();
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(standIn)
+                .error(standIn);
+
+        // A load into the same view replaces the one an earlier bind started, so there is
+        // nothing to cancel here.
+        Glide.with(this.itemView.getContext())
+                .load(data.getImageUrl())
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Fills the media area with the colour of a COLOR variant that has no image.
+     */
+    private void showColorSwatch(AddProductVarientModel data) {
+        AppCompatImageView imageView = requireImageView();
+        ProductUtils.resetImage(imageView);
+        clearVariantImage(imageView);
+
+        AppCompatImageView colorImageView = this.itemView.findViewById(ResourceIds.colorPickImage);
+        if (colorImageView != null) {
+            ProductUtils.show(colorImageView);
+            colorImageView.setImageDrawable(data.getColorDrawable());
+        }
+    }
+
+    private void showNoMedia() {
+        AppCompatImageView imageView = requireImageView();
+        ProductUtils.hide(imageView);
+        clearVariantImage(imageView);
+        clearColorSwatch();
+    }
+
+    private void clearVariantImage(AppCompatImageView imageView) {
+        // Cancelling comes first: Glide puts the placeholder back on the view when it clears a
+        // request, and that may be the colour of the variant shown before.
+        Glide.with(this.itemView.getContext()).clear(imageView);
+        imageView.setImageResource(0);
+    }
+
+    private void clearColorSwatch() {
+        AppCompatImageView colorImageView = this.itemView.findViewById(ResourceIds.colorPickImage);
+        if (colorImageView != null) {
+            ProductUtils.hide(colorImageView);
+            colorImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Unlike the other lookups, this one must find the view: the check throws if imageVariant is
+     * missing.
+     */
+    private AppCompatImageView requireImageView() {
+        AppCompatImageView imageView = this.itemView.findViewById(ResourceIds.imageVariant);
+        Intrinsics.checkNotNullExpressionValue(imageView, "im_image_varient");
+        return imageView;
     }
 
     /**
